NetworkUtils repeats itself in the connectivity checks. isNetworkConnection does the same null-and-connected test twice, once for mobile and once for Wi-Fi. The asynchronous ping calls the listener from three places.

That repetition causes a real defect. The listener is called inside the same try block that reports failures. So a listener that throws while handling a result is called a second time, with false, as if the server were unreachable.

Please simplify both checks so each decision is made once. The listener must be called exactly once per ping. A listener's own exception must still be printed and must not kill the pool thread, but it must no longer produce a second callback.

Results for well-behaved callers stay the same.

Two public checks in this class share a shape. isNetworkConnection fetches the NetworkInfo for TYPE_MOBILE and for TYPE_WIFI. It then writes the same expression twice: info not null and info.isConnected(). The asynchronous isInternetConnection builds a Runnable whose body does everything inline. It sets the three timeouts on sPingClient, executes the ping request and closes the body. It then branches on the status code to call listener.onComplete(true) or listener.onComplete(false), and calls listener.onComplete(false) a third time from the catch block.

The duplication in isNetworkConnection is only noise. The duplication in the ping is a real defect. The catch is for `Exception` and wraps everything after the timeouts are set, including the listener calls. If the listener throws a RuntimeException from onComplete(true), the catch prints the trace and then calls onComplete(false). The caller has just been told it is online and is then told it is offline. The second answer is wrong, because the server did answer 206. Nothing about the network went wrong; the caller's own code did.

The root cause is that two jobs share one try block. One job is deciding whether the server answered. The other is delivering that answer. I want to separate them. A private `ping(int timeout)` method runs on the calling thread, sets the timeouts, executes the request, closes the body and returns `response.code() == 206`. Any exception inside it is printed and turned into `false`, exactly as the current catch does. The Runnable then takes that boolean and makes one listener call.

For the listener call itself I considered letting exceptions propagate out of run(). That is the simplest form, but it changes more than I want. A listener exception today is caught and printed. On Android, an uncaught exception on a worker thread normally brings the process down. So I keep a small try/catch around the single onComplete call that prints the trace, as today, and calls nothing else. Crash behaviour stays the same for listener exceptions that are caught today. Only the bogus second callback goes away.

For isNetworkConnection I add a private helper, `isInterfaceConnected(ConnectivityManager, int type)`. It fetches the NetworkInfo for one type and returns whether it is non-null and connected. The public method becomes the OR of that helper for TYPE_MOBILE and TYPE_WIFI. There is one small difference. The current code calls getNetworkInfo for both types before evaluating anything. The new form short-circuits, so the Wi-Fi info is not fetched when mobile is already connected. getNetworkInfo is a plain query, so the result is unaffected. Both helpers go under the existing "//Private part" marker, next to getPingHttpRequest and getPingThreadPoolExecutor.

I considered a further step: giving each ping its own client instead of overwriting timeouts on the shared sPingClient. That would change how connections are pooled and how concurrent pings interact, which is a different task. The new `ping` method mutates sPingClient exactly as the Runnable does now. The field comment about each ping overwriting the timeouts remains accurate. The comment on the two-argument isInternetConnection also stays true: the timeout is still in milliseconds and applied to connect, read and write, and the listener still runs on a pool thread because ping is invoked from run().

Some examples. With mobile info null and Wi-Fi connected, isNetworkConnection returns true today and returns true afterwards. With both disconnected, it returns false in both versions. If the server ignores the Range header and answers 200, the listener gets false once, before and after. Take a timeout of 15000 against an unreachable host. Today the execute call throws, the catch prints and onComplete(false) is called once. Afterwards ping prints and returns false, and onComplete(false) is called once. One case that differs is a 206 answer to a listener that throws from onComplete(true). Today that yields two callbacks, true then false. Afterwards it yields one callback, true, plus a printed trace.

Edge cases follow from the structure. If response.body().close() throws, that is still inside ping's try, so it still counts as offline, as it does now. An Error thrown from the listener was never caught by the `Exception` handler, and it still is not. If onComplete(false) threw inside the current catch, that exception escaped run(). Now it is caught and printed. That is more forgiving, but consistent with the goal that listener failures never leak into the ping result. The pool, its queue bound of 5 and the abort policy for overflow are unchanged, since getPingThreadPoolExecutor stays as it is.

Every listed caller should be unaffected. The known uses of this class go through isNetworkConnection, correctBitrate, getNetworkType and isAirplaneModeEnabled. The first keeps its signature and results. The others are not touched at all. isInternetConnection keeps both overloads and the listener interface.

A test should pin down the behaviour that matters. Use a server stub answering 206 and a listener that records each call and throws on the first. The recorded calls must be exactly one, with true. With a stub answering 200 there must be one call with false, and the same with an unreachable address and a short timeout. For isNetworkConnection, a mocked ConnectivityManager returning null for mobile and a connected info for Wi-Fi should give true. Both returning null, or disconnected infos, should give false.

@@ -97,6 +97,34 @@
         return sPingThreadPoolExecutor;
     }
 
+    private static boolean isInterfaceConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Runs one ping on the calling thread. The timeout is in milliseconds and is applied
+     * separately to connect, read and write. Any failure counts as offline.
+     */
+    private static boolean ping(int timeout) {
+        OkHttpClient client = sPingClient;
+        client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+        try {
+            // the ping asks for a single byte, so a reachable server answers 206 Partial Content
+            Response response = client.newCall(getPingHttpRequest()).execute();
+            // Closing the body frees the connection, and the status code stays
+            // readable afterwards.
+            response.body().close();
+            return response.code() == 206;
+        } catch (Exception e) {
+            // A timeout, an unreachable host or any other failure reports offline.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 //Public part
 
     public static boolean isAirplaneModeEnabled() {
@@ -111,12 +139,8 @@
      */
     public static boolean isNetworkConnection(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        return  (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) ||
-                (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
-        ;
+        return isInterfaceConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE) ||
+                isInterfaceConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -135,25 +159,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        OkHttpClient client = sPingClient;
-                        client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
-                        client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
-                        client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+                        boolean isOnline = ping(timeout);
                         try {
-                            // the ping asks for a single byte, so a reachable server answers 206 Partial Content
-                            Response response = client.newCall(getPingHttpRequest()).execute();
-                            // Closing the body frees the connection, and the status code stays
-                            // readable afterwards.
-                            response.body().close();
-                            if (response.code() == 206) {
-                                listener.onComplete(true);
-                            } else {
-                                listener.onComplete(false);
-                            }
+                            listener.onComplete(isOnline);
                         } catch (Exception e) {
-                            // A timeout, an unreachable host or any other failure reports offline.
+                            // A failing listener is reported here and is not called a second time.
                             e.printStackTrace();
-                            listener.onComplete(false);
                         }
                     }
                 }
